The warranty screen can only look up a product by scanning its code with the camera. Other parts of the app that already know an auth code, such as a history list or a link, cannot open the warranty details directly. They would have to send the user through the scanner again.

The screen should accept an auth code, with its masked flag, from the intent that starts it. It should look that code up without scanning. The first-visit terms must still come first. A failed or empty lookup should leave the user able to start scanning. Launches without a code must behave exactly as they do today.

Today `onCreate` always builds a `SingleScanFragment` and shows it. The only input to the lookup is a `ScanRecord` that the fragment delivers through `onSingleCodeScanned`. That method builds a `SessionErrorHandler<ProductInfo>` and fills `presenter.baseParams()` with `authCode` and `isMasked` taken from the record. It then calls `doQueryProd`. Nothing in the activity looks at its launching intent, so a caller holding a code has no way to skip the camera. The menu entry sets `activityClass = WarrantyActivity.class`, and it most likely starts the screen with a plain intent. That path has to keep working untouched.

The smallest way to open the lookup to a second source is to pull its body out of `onSingleCodeScanned` into a private method. That method takes the scan fragment, an auth code string and a masked boolean. `onSingleCodeScanned` then becomes a one-line delegation using `record.getAuthCode()` and `record.isMasked()`, so scanned codes send exactly the same parameters as now.

Inside the extracted method, the two places that read `record` change to the new parameters. These are the `params.put` calls and the contact form prefill in `ContactFormFragment.newInstance("", ..., false)`. The comments there change from "scanned" to cover both sources. `record.isMasked()` is probably a primitive boolean, given its name and how it is boxed straight into the map. Passing it to a boolean parameter therefore changes nothing.

I considered building a `ScanRecord` from the intent and calling `onSingleCodeScanned` directly. That would keep one entry point. But I do not know how `ScanRecord` is constructed, and faking a scan record for a code that was never scanned is misleading. Passing the two plain values is honest, and it needs nothing outside this class.

The intent keys become two public constants next to `TAG`, named `EXTRA_AUTH_CODE` and `EXTRA_IS_MASKED`, so callers do not hard-code strings. The masked flag defaults to false when absent. A missing, null or whitespace-only auth code counts as "no preset code". Then the activity behaves exactly as it does now.

I read the extra only when `savedInstanceState` is null. The activity already rebuilds its scan fragment on every `onCreate`. Without this guard, a recreated activity would silently fire the same lookup again and replace whatever the user was looking at. Going back to scanning after a recreate matches what the existing flow does.

The first-visit terms complicate things. When `isFirstWarranty` is true, the code sets `scanFragment.scanSkipped = true`. It then fetches the `WA` terms, and the agree button sets `scanSkipped` back to false and calls `startScanning`. With a preset code, the terms must still be agreed first, so the lookup cannot run in `onCreate` on a first visit. Instead, the agree listener branches. With a preset code it calls the lookup and leaves the scanner off. Otherwise it does what it does today. The flag is still written with `commit` afterwards in both branches. Disagreeing and a failed terms fetch still finish the activity.

For a returning user, `firstWarranty` is false, so the lookup runs right after `runOnUiThread(new ShowFragmentRunnable(this, scanFragment))`. I read the preference once into a local. That way the same value decides both the terms fetch and the immediate lookup, and they cannot disagree. Running the lookup after the fragment is shown keeps the order sane. The scan screen sits underneath, and a successful response replaces it through `ReplaceFragmentRunnable` as it does for scans.

With a preset code the camera should not start on its own, so I set `scanSkipped = true` for that case too. That matters when the lookup fails. The failure dialog's accept button currently calls `scanFragment.resumeScanning()`. That is right after a real scan, but the scanner may never have started here. I reuse the field itself as the signal. If `scanSkipped` is still set, accept clears it and calls `startScanning`, the same pair the agree button uses. Otherwise it resumes as before.

After a normal scan `scanSkipped` is false by the time any lookup runs. On a first visit the agree button has cleared it; on a return visit it was never set. So the accept path for scanned codes is unchanged.

The same problem hides in the success branch. A success with a null `ProductInfo` does nothing today and leaves the scan screen as it is. That is fine when the scanner is running, but with a preset code it would leave a dead screen with the camera off. I add an else branch. It starts scanning only when `scanSkipped` is still set, so a null result after a real scan still does nothing, and I reword the comment to say so.

The contact-us button needs no branching. It now prefills the form with whichever auth code failed, preset or scanned.

Take a returning user launched with `authCode` "A123" and no masked extra. Under the present lines the extra is ignored: the scan screen shows, the camera starts, and nothing is looked up. Under the new lines the camera stays off. `doQueryProd` is sent with the base parameters plus `authCode` "A123" and `isMasked` false. A product result replaces the screen with a `WarrantyFragment` whose arguments hold `productInfo` and a null `campAwardId`. A failed result shows the accept/contact dialog. Accept starts the scanner, and contact opens the form prefilled with "A123".

The same launch on a first visit shows the terms over an idle scan screen. After agreeing, it sends that same request instead of starting the camera.

A launch from the menu with no extras reads a null code, so `hasPresetCode` is false. Every branch then takes the old path. An extra of "   " is treated the same way.

Tests should pin down several cases: that a plain launch never calls `doQueryProd` until a scan arrives; and that a preset code on a returning visit sends the given code and masked flag exactly once. A preset code on a first visit should send nothing before agreement and nothing after disagreement. Accepting the failure dialog after a preset lookup should call `startScanning` rather than `resumeScanning`, and the reverse should hold after a scan. A recreated activity should not repeat the preset lookup.

@@ -1,11 +1,13 @@
 /*
  * Runs the warranty flow: a scanned code is looked up with "doQueryProd", and a returned product
- * replaces the scan screen with a WarrantyFragment. On the first visit, tracked by
- * "isFirstWarranty" in the "tscp" preferences, the "WA" terms are fetched and shown over the scan
- * screen. Agreeing clears the flag and starts scanning; disagreeing or a failed fetch finishes the
- * activity. A failed lookup offers either to resume scanning or to open a contact form prefilled
- * with the scanned auth code. AppApplication.clearAllData removes the flag, so the terms show
- * again after that.
+ * replaces the scan screen with a WarrantyFragment. The launching intent may instead carry an auth
+ * code in EXTRA_AUTH_CODE, with its masked flag in EXTRA_IS_MASKED; that code is then looked up
+ * without starting the scanner. On the first visit, tracked by "isFirstWarranty" in the "tscp"
+ * preferences, the "WA" terms are fetched and shown over the scan screen. Agreeing clears the flag
+ * and starts scanning, or looks up the preset code; disagreeing or a failed fetch finishes the
+ * activity. A failed lookup offers either to start or resume scanning or to open a contact form
+ * prefilled with the auth code that failed. AppApplication.clearAllData removes the flag, so the
+ * terms show again after that.
  */
 package com.galvatia.tscp.app.controller.warranty;
 
@@ -35,15 +37,31 @@
  */
 public class WarrantyActivity extends BaseActivity implements SingleScanFragment.OnSingleCodeScannedListener {
 	public static final String TAG = WarrantyActivity.class.getSimpleName();
+	/** Intent extra with an auth code to look up without scanning. */
+	public static final String EXTRA_AUTH_CODE = "authCode";
+	/** Intent extra with the masked flag of the code in EXTRA_AUTH_CODE; false when absent. */
+	public static final String EXTRA_IS_MASKED = "isMasked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_only_frame);
 		SingleScanFragment scanFragment = new SingleScanFragment();
+		// An auth code passed by the launcher is looked up directly instead of being scanned. It is
+		// read only on a fresh start, so a recreated activity goes back to scanning.
+		final String presetAuthCode = savedInstanceState == null
+				? getIntent().getStringExtra(EXTRA_AUTH_CODE) : null;
+		final boolean hasPresetCode = presetAuthCode != null && presetAuthCode.trim().length() > 0;
+		final boolean presetMasked = getIntent().getBooleanExtra(EXTRA_IS_MASKED, false);
+		if (hasPresetCode) {
+			// The scanner stays off; it is started only if the lookup fails or finds nothing.
+			scanFragment.scanSkipped = true;
+		}
 		// The default of true treats a missing key as a first visit.
-		if (getSharedPreferences("tscp", MODE_PRIVATE).getBoolean("isFirstWarranty", true)) {
-			// The flag is cleared, and startScanning called, only from the agree button below.
+		final boolean firstWarranty = getSharedPreferences("tscp", MODE_PRIVATE).getBoolean("isFirstWarranty", true);
+		if (firstWarranty) {
+			// The flag is cleared only from the agree button below, which then starts scanning or
+			// looks up the preset code.
 			scanFragment.scanSkipped = true;
 			// The fetch is asynchronous, so the scan fragment is shown at the end of onCreate
 			// while the terms are still loading.
@@ -57,8 +75,14 @@
 									@Override
 									public void onClick(DialogInterface dialogInterface, int i) {
 										dialogInterface.dismiss();
-										scanFragment.scanSkipped = false;
-										scanFragment.startScanning();
+										if (hasPresetCode) {
+											// The preset code is looked up now; the scanner
+											// stays off unless that lookup fails.
+											queryProduct(scanFragment, presetAuthCode, presetMasked);
+										} else {
+											scanFragment.scanSkipped = false;
+											scanFragment.startScanning();
+										}
 										SharedPreferences prefs = getSharedPreferences("tscp", MODE_PRIVATE);
 										SharedPreferences.Editor editor = prefs.edit();
 										// The flag is written only on agreement, so disagreeing
@@ -94,6 +118,10 @@
 			});
 		}
 		runOnUiThread(new ShowFragmentRunnable(this, scanFragment));
+		if (hasPresetCode && !firstWarranty) {
+			// Without terms to agree to, the preset code is looked up right away.
+			queryProduct(scanFragment, presetAuthCode, presetMasked);
+		}
 	}
 
 	@Override
@@ -103,13 +131,20 @@
 
 	@Override
 	public void onSingleCodeScanned(final SingleScanFragment scanFragment, final ScanRecord record) {
+		queryProduct(scanFragment, record.getAuthCode(), record.isMasked());
+	}
+
+	/**
+	 * Looks up a product by auth code, whether scanned or passed in the launching intent.
+	 */
+	private void queryProduct(final SingleScanFragment scanFragment, final String authCode, final boolean isMasked) {
 		SessionErrorHandler<ProductInfo> handler = new SessionErrorHandler<ProductInfo>(WarrantyActivity.this) {
 					@Override
 					public void onResult(ApiResponse<ProductInfo> response) {
 						if (response.isSuccess()) {
 							ProductInfo productInfo = response.getResult();
-							// A success with a null result does nothing, leaving the scan screen
-							// as it is.
+							// A success with a null result leaves the scan screen as it is; if
+							// the scanner was never started for a preset code, it is started.
 							if (productInfo != null) {
 								WarrantyFragment warrantyFragment = new WarrantyFragment();
 								Bundle data = new Bundle();
@@ -119,6 +154,9 @@
 								data.putString("campAwardId", null);
 								warrantyFragment.setArguments(data);
 								runOnUiThread(new ReplaceFragmentRunnable(WarrantyActivity.this, warrantyFragment));
+							} else if (scanFragment.scanSkipped) {
+								scanFragment.scanSkipped = false;
+								scanFragment.startScanning();
 							}
 						} else if (!handleSessionError(response)) {
 							DialogUtils.showConfirmDialog(context, response.getDisplayMessage(),
@@ -127,27 +165,33 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											// Accepting lets the same scan fragment read another
-											// code.
-											scanFragment.resumeScanning();
+											// code. A preset code never started the scanner, so it
+											// is started here the way the terms agreement starts it.
+											if (scanFragment.scanSkipped) {
+												scanFragment.scanSkipped = false;
+												scanFragment.startScanning();
+											} else {
+												scanFragment.resumeScanning();
+											}
 										}
 									},
 									strings.getText("APP_CONTACT_US"),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// The contact form is prefilled with the auth code of
-											// the record that failed the lookup.
-											ContactFormFragment fragment = ContactFormFragment.newInstance("", record.getAuthCode(), false);
+											// The contact form is prefilled with the auth code,
+											// scanned or preset, that failed the lookup.
+											ContactFormFragment fragment = ContactFormFragment.newInstance("", authCode, false);
 											runOnUiThread(new ReplaceFragmentRunnable(WarrantyActivity.this, fragment));
 										}
 									}, false);
 						}
 					}
 				};
-		// The lookup sends the base parameters plus the scanned auth code and its masked flag.
+		// The lookup sends the base parameters plus the auth code and its masked flag.
 		Map<String, Object> params = presenter.baseParams();
-		params.put("authCode", record.getAuthCode());
-		params.put("isMasked", record.isMasked());
+		params.put("authCode", authCode);
+		params.put("isMasked", isMasked);
 		presenter.requestWithClass("doQueryProd", params, handler, ProductInfo.class);
 	}
 }
